The watermark does not always cover the view it is put on. The slanted rows are drawn over a fixed range of two to three times the view's width and height, anchored at the canvas origin rather than the drawable's bounds. On long, thin views, after the 30 degree slant, whole corners stay bare. On a drawable whose bounds do not start at zero, the rows land in the wrong place. Text is also painted outside the bounds. The watermark should fill the drawable's bounds completely and only those bounds, whatever their shape or position.

Today `WatermarkDrawable.draw` rotates the canvas by -30 degrees about the centre of the bounds. It then tiles text on a grid whose rows run from `-bounds.height()` to `bounds.height() * 2`, and whose columns run from `-bounds.width()` to `bounds.width() * 2`. Two things in that grid are wrong.

First, the grid is sized separately in each axis, in the rotated frame. The rotation mixes the two axes, so a margin of one width on each side only covers the view if its width and height are of similar size. When one side is much longer than the other, the long side, once rotated, swings far beyond the short side's margin.

Second, the ranges are measured from 0 instead of from `bounds.left` and `bounds.top`. The rotation, by contrast, uses `bounds.centerX()` and `bounds.centerY()`. So as soon as the bounds are offset, the grid and the rotation centre disagree.

A concrete case shows the gap. Take bounds of 0,0,100,2000 and a name about 90 px wide at the default 36 px. The step is 144 and the column width is 234. The columns start at x = -100 and x = 134, so the last text ends near x = 224. The top-right corner of the view, screen point (100, 0), is 50 right of and 1000 above the centre. Un-rotating it by 30 degrees gives about 43 + 500 = 543 right of the centre, so x ≈ 593 in the drawing frame. No column reaches that far, and a large triangle at that corner stays blank.

The mirrored case, 2000 by 100, fails in y instead. Its top-left corner maps to y ≈ -493, while the rows begin at -100. Every caller uses this drawable as a full background, for example on file previews and organisation trees. Those are often exactly such long strips, so the gap is real in practice.

The robust way to size the tiling is to ignore the aspect ratio entirely. Any rectangle rotated about its own centre stays inside the circle whose radius is half its diagonal. If I tile the square of that radius around the centre in the rotated frame, every point of the bounds is covered for any angle and any shape. Half the diagonal is `Math.hypot(width, height) / 2`, which comes from the standard library.

I could instead compute the exact rotated corners and take their extent. That is more arithmetic, it ties the code to the sign and size of the angle, and it saves only a little drawing on near-square views. The circle bound is simpler and obviously correct, so I use that. I put it in a small static helper with a comment saying why it suffices.

To keep the grid and the rotation agreeing, both will use the same centre, `bounds.exactCenterX()` and `bounds.exactCenterY()`, and the loops will run relative to that centre. The columns start one full column width before `centerX - radius`. That way, text that begins left of the covered square but reaches into it is still drawn. The rows run one step past `centerY + radius`, because the text hangs above its baseline, and a row whose baseline lies just below the square can still reach into it.

I also clip to the bounds before rotating. Today the text spills well outside the drawable, from minus one extent to plus two, and only the view's own canvas clip hides it. A drawable should not paint outside its bounds, and with the offset-aware grid the clip makes the result independent of how the host clips.

The -30 becomes a named constant `ROTATION_DEGREES`. The helper's guarantee does not depend on its value, and naming it keeps the angle in one place. An empty bounds rectangle now returns early. Before, it looped over an empty range, so nothing visible changes for that case.

With the new lines, the 100 by 2000 case gives a radius of about 1001 and a centre at (50, 1000). The columns cover x from roughly -1185 up to 1051, which includes the corner at 593. The rows cover y from about -1 to about 2145 in the rotated frame, which includes the corner's 159. For a 1080 by 1920 screen, the radius is about 1101. The tiling is now anchored at the centre rather than at the origin, so the rows shift slightly compared with today. That changes only where the repeated text falls, not what it says or its colour.

Callers notice no API change. `addWatermark` and `showWatermark` keep their signatures, and the background is still a `WatermarkDrawable` with the same public `text` field, so the existing `instanceof` check keeps passing.

A test should pin down the two shapes that fail today. With a recording or mock canvas, bounds of 100 by 2000 and of 2000 by 100 should both get text whose baseline, mapped back through the rotation, lands near each of the four corners. A drawable with bounds offset to 200,0,300,100 should draw only inside that rectangle.

@@ -13,11 +13,15 @@
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
 
 /**
- * Puts a watermark (the login user's name, repeated on slanted rows) over a view's area.
+ * Puts a watermark (the login user's name, repeated on slanted rows) over a view's area,
+ * filling the drawable's bounds whatever their shape or position.
  */
 public class WatermarkHelper {
 
     private static final int DEFAULT_TEXT_SIZE_PX = 36;
+
+    /** Slant of the watermark rows, about the centre of the bounds. */
+    private static final float ROTATION_DEGREES = -30f;
 
     /**
      * Sets the watermark as the view's background; textSize -1 takes the default size.
@@ -50,16 +54,31 @@
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            canvas.save();
-            canvas.rotate(-30, bounds.centerX(), bounds.centerY());
+            if (bounds.isEmpty()) {
+                return;
+            }
             float step = mPaint.getTextSize() * 4;
             float width = Math.max(1, mPaint.measureText(text)) + step;
-            for (float y = -bounds.height(); y < bounds.height() * 2; y += step) {
-                for (float x = -bounds.width(); x < bounds.width() * 2; x += width) {
+            float radius = coverRadius(bounds);
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.save();
+            canvas.clipRect(bounds);
+            canvas.rotate(ROTATION_DEGREES, centerX, centerY);
+            for (float y = centerY - radius; y < centerY + radius + step; y += step) {
+                for (float x = centerX - radius - width; x < centerX + radius; x += width) {
                     canvas.drawText(text, x, y, mPaint);
                 }
             }
             canvas.restore();
+        }
+
+        /**
+         * Half the diagonal of the bounds. Rotated about its centre by any angle, the bounds
+         * stay inside a circle of this radius, so tiling the square around it covers them.
+         */
+        private static float coverRadius(Rect bounds) {
+            return (float) Math.hypot(bounds.width(), bounds.height()) / 2f;
         }
 
         @Override
